An animation action always runs its clip at the pace of the simulation tick. A caller can choose how long the action lasts and which clip it plays, but cannot make that clip run faster or slower, for example for a hasted or slowed unit.

Let callers choose a playback rate per action, also while it is running. The rate must affect only the clip, never when the action finishes. Zero should hold the pose; negative, NaN and infinite rates should be rejected. Actions without a chosen rate, including reused ones, must behave exactly as today.

The update method turns the tick length into seconds and hands that value straight to the animator. On the finishing tick it first cuts the value down to the part of the tick that lies inside the limit. In both cases one second of simulation is one second of clip, and nothing in the action lets a caller alter that ratio. A unit that should look hurried or sluggish gets the same motion as any other.

The only control that comes close is remainingMs, and it answers a different question. A shorter limit cuts a looping clip off earlier; it does not make the clip run faster. What is missing is a factor between simulation time and clip time, so I want a playbackSpeed field with a setter, where 1 means the present pace.

The factor belongs at the very end, on the argument of the animator's update call. Scaling ms at the top of the method would look simpler, but ms also counts down remainingMs and determines the overshoot given to finish. A double-speed clip would then halve the length of the action and report an overshoot in the wrong unit. Multiplying only the final seconds value keeps the countdown and the overshoot in simulation milliseconds and covers ordinary and finishing ticks with one expression.

I also prefer keeping the factor in the action to putting it on the animator. The animator comes from the target's model, so a rate stored there could outlive the action and would have to be restored afterwards. A field on the action needs no such restoration, and the clip simply receives a longer or shorter step.

Take a 50 ms tick with plenty of time left. Today the animator gets 0.05 s; at speed 2 it will get 0.1 s, and at speed 0.5 it will get 0.025 s. Now take the example already in the comment, with 30 ms left and a 50 ms tick. Today finish receives 20 and the clip advances 0.03 s. At speed 2 finish still receives 20, while the clip advances 0.06 s. The order of clipping and scaling matters here: the 30 ms inside the limit are worked out first and then stretched, so no time beyond the limit leaks into the animation.

The default needs care because a bare float field starts at 0, which would freeze every clip. The constructor therefore has to set 1. The action is also recyclable, so clearState has to put the field back to 1 beside its other resets; otherwise a slowed action could pass its rate on to the next user. The factory obtains these tasks by class and then calls setters such as setRemainingMs and setAnimName on them. Those callers set no speed, and multiplying by 1.0f returns the same float, so they get the same steps as now.

For the accepted range, zero is useful: the pose is held while the countdown carries on, and an action with the -9001 limit can hold it until the speed is changed. Negative values are another matter. The finishing tick already clamps its seconds to at least 0, so this method is not written for running a clip backwards, and I don't know that the animator copes with a negative step. NaN or infinity would hand it a meaningless time. I reject all three in the setter with an IllegalArgumentException, because a bad rate is easiest to trace at the call that supplies it. Writing the check as a negated "at least zero" comparison catches NaN along with the negatives.

Since update reads the field on each call, changing the speed mid-run takes effect from the next update without restarting the clip. One ordering point deserves a look: finish is called before the animator is advanced. Should finish ever lead to clearState at once, the speed would fall back to 1, but the animator would be null by then too, so no unscaled step could slip through. The comments that state how far the clip advances need to mention the factor, otherwise the 0.03 s example would hold only at normal speed.

Tests should use an animator that records its steps. They should pin the default 0.05 s for a 50 ms tick, the doubled 0.1 s, and the finishing case with overshoot 20 and step 0.06 s. Further cases should check that speed 0 gives a zero step while the action still finishes on time, that clearing the state restores normal speed, and that -1, NaN and infinity are refused with the earlier speed left in place.

@@ -2,7 +2,8 @@
  * Plays a looping clip on an entity's model and advances it each tick. It finishes after
  * remainingMs, unless that is -9001. start uses animName, or the idle clip when none is set, and
  * plays it only for a BattleUnit target with a model. On the finishing tick the animation advances
- * only by the part of the tick inside the limit.
+ * only by the part of the tick inside the limit. playbackSpeed scales how far the clip advances in
+ * each tick. It has no effect on remainingMs, so the action lasts equally long at any speed.
  */
 package com.prirevik.voxelgo.simulation2;
 
@@ -18,9 +19,14 @@
     private AnimationPlayer animator;
     private String animName;
     private boolean blocking;
+    /**
+     * Clip seconds played per second of simulation time. 1 is normal speed, 0 holds the pose.
+     */
+    private float playbackSpeed;
 
     public PlayAnimationAction() {
         super(null);
+        this.playbackSpeed = 1.0f;
         this.blocking = true;
     }
 
@@ -44,12 +50,14 @@
             if (this.remainingMs <= 0L) {
                 this.finish(-this.remainingMs);
                 // Example: 30 ms left and a 50 ms tick leave -20, so finish(20) is called and the
-                // animation advances 0.03 s.
+                // animation advances 0.03 s, or 0.06 s at a playbackSpeed of 2.
                 seconds = Math.max(0.0f, (ms + this.remainingMs) / 1000.0f);
             }
         }
         if (this.animator != null) {
-            this.animator.update(seconds);
+            // Only the clip is scaled. The countdown and the overshoot passed to finish stay in
+            // simulation milliseconds, so a faster clip does not end the action sooner.
+            this.animator.update(seconds * this.playbackSpeed);
         }
     }
 
@@ -63,6 +71,8 @@
         // advances the animation by 0 s.
         this.remainingMs = 0L;
         this.animator = null;
+        // A recycled action must not pass its speed on to the next user.
+        this.playbackSpeed = 1.0f;
         this.blocking = true;
     }
 
@@ -71,6 +81,23 @@
         return this.blocking;
     }
 
+    /**
+     * Sets how fast the clip runs compared with simulation time. The time until the action finishes
+     * does not change. The speed may be set while the action is running and then applies from the
+     * next update on.
+     *
+     * @param playbackSpeed 1 for normal speed, 2 for twice as fast, 0 to hold the pose
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public final void setPlaybackSpeed(final float playbackSpeed) {
+        // The negated comparison also catches NaN.
+        if (!(playbackSpeed >= 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "playbackSpeed must be finite and not negative: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public final void setAnimName(final String animName) {
         this.animName = animName;
     }
